The access-comment app service can create many comments in one call, but updating or deleting several of them means the caller has to loop over the single-item methods and count the outcomes itself. Wanted: batch update and batch delete alongside the existing batch create. Each should return how many items succeeded, like the create batch returns an Integer. Batch delete should skip null guids and delete each guid once even if it is listed twice. Batch work should run through this class's own single-item methods, so that later customisation there also covers the batches.

Today every public method of this app service is a one-line delegation to the matching method of AccessCommentServiceImpl. The class comment says exactly that, and the code bears it out: each override returns super's result with its arguments unchanged. Under the "Batch methods." heading there is a single entry, createAccessComments, which takes a List of AccessComment and returns an Integer. For update and delete, the only forms are the single-item ones: updateAccessComment returns a Boolean, and deleteAccessComment, by guid or by instance, also returns a Boolean.

That asymmetry is the gap. Any caller that wants to update or delete several comments has to write the loop itself and decide how to read a Boolean result, including a null one. Every caller that needs this will rewrite the same loop, and they can drift apart: one counts nulls, another does not; one stops on the first failure, another carries on. An app service is the natural home for that loop, because this layer exists to be extended on top of the generated impl.

I am adding two public methods next to createAccessComments. updateAccessComments takes a List of AccessComment and returns an Integer. deleteAccessComments takes a List of String guids and returns an Integer. The Integer return mirrors createAccessComments, so the batch section reads consistently. I am not adding a delete-by-instances batch. It would also be named deleteAccessComments and take a List, and List of AccessComment and List of String have the same erasure, so the two overloads would clash at compile time. The guid form covers the common case.

The most important design choice is what each batch method calls per element. The existing overrides all go to super, and the comments in the file stress that routing through super bypasses anything this class might add; getAllAccessCommentKeys and findAccessCommentKeys both note that a cursor override here would not be reached. For the batches I want the opposite. They call updateAccessComment and deleteAccessComment unqualified, so they dispatch to this class's overrides. Those overrides still just forward to super today, so behaviour is the same now. But if someone later adds a check or side effect to the single-item update or delete, the batch path picks it up without a second copy. Calling super directly from the loop would quietly skip that, which is the trap the existing comments warn about.

Counting needs a rule for the Boolean each call returns. I treat only Boolean.TRUE as success. False and null both count as not done, and neither is an error. A null from the parent is unlikely, but unboxing it in an if would throw a NullPointerException in the middle of a batch. To keep both loops identical on this, I put a small private static isSuccess next to getProxyFactory, which is where the other private static helper lives.

The second choice is what happens when one element throws BaseException. I let the exception propagate at once and stop the batch. The single-item methods already declare BaseException, and wrapping or swallowing it would change the error contract callers rely on. It would also need knowledge of BaseException's constructors, which this file never uses. The cost is that elements handled before the failure stay handled and the partial count is lost. I state that plainly in the comment above each method, so nobody assumes the batch is all-or-nothing. A transactional batch would have to live much lower than this class, which only sees the service interface.

For deletes, duplicates matter. If a caller passes ["a", "b", "a"], a naive loop deletes "a", then "b", then tries "a" again. That second call probably returns false or throws, depending on the parent, which I have not checked. Either way the count would be misleading, or the batch would abort after the work is already done. So I first collect the non-null guids into a LinkedHashSet, which drops repeats while keeping first-seen order. The deletes then run in the order the caller gave. This needs java.util.LinkedHashSet and java.util.Set imported next to List. Null guids are skipped while the set is built, not passed down, because a null guid cannot name a stored comment.

For updates I skip null elements but do not de-duplicate. I do not know how AccessComment defines equality, and two entries that compare equal might still carry different field values. Collapsing them could drop a real update. Updating the same object twice is harmless, and each call is counted on its own result.

A null or empty input list returns 0 without touching the parent. This is part of what a batch means, not a defensive afterthought: "nothing to do" is a clear answer, and it matches what a caller would expect from createAccessComments given an empty list.

Two examples. Today, to delete ["a", "b", "a"] a caller writes a loop, calls deleteAccessComment three times, and gets whatever the third call for "a" does. With the new method, deleteAccessComments(["a", "b", "a"]) calls deleteAccessComment("a") and then deleteAccessComment("b") once each. If both return true, it returns 2. For updates, updateAccessComments([c1, null, c2]), where c1's update returns true and c2's returns false, skips the null and returns 1. If c1's update throws BaseException instead, that exception reaches the caller, c2 is never attempted, and nothing is returned.

Other parts of the program are unaffected. AppServiceFactory still does new AccessCommentAppService() through the same no-argument constructor. Every existing override keeps its signature, its super call and its result. The new methods are not on the AccessCommentService interface, which I am not touching, so a caller that holds this object through the interface type probably has to use the concrete type to reach them. I also have to fix the class comment: "Adds no behavior of its own" would be false once the class has batch methods. It should say that the overrides add nothing and that the batches are built on the single-item methods. The cursor note stays as is.

One risk to check is whether AccessCommentServiceImpl already declares updateAccessComments or deleteAccessComments with a different return type, which would clash. Many public methods of the parent are overridden in this file, though not the cursor-taking overloads, and none by those names is, so probably there are none.

Tests should pin down several things. An empty list and a null list both return 0 and make no parent calls. Duplicate guids produce one delete each, in first-seen order. Null guids and null elements are skipped and not counted. A false or null result is not counted. A BaseException on the second element propagates and leaves the first element's change in place. Finally, a subclass that overrides the single-item update or delete sees its override invoked from the batch, which confirms the dispatch does not go straight to super.

@@ -7,13 +7,16 @@
 import com.vellevik.ws.AccessComment;
 import com.vellevik.ws.BaseException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
- * Adds no behavior of its own. Each override hands its arguments unchanged to
+ * The overrides add no behavior of their own. Each one hands its arguments unchanged to
  * AccessCommentServiceImpl. The cursor-taking overloads are not overridden here, so they behave
- * exactly as the parent's.
+ * exactly as the parent's. On top of that, this class offers batch update and batch delete, which
+ * run the single-item methods of this class once per element.
  */
 public class AccessCommentAppService extends AccessCommentServiceImpl implements AccessCommentService
 {
@@ -29,6 +32,15 @@
     private static AbstractProxyFactory getProxyFactory()
     {
         return ProxyFactoryManager.getProxyFactory();
+    }
+
+    /**
+     * Counts a Boolean result as success only when it is exactly true; a false or null result
+     * from a single-item call is treated as not done, not as an error.
+     */
+    private static boolean isSuccess(Boolean result)
+    {
+        return Boolean.TRUE.equals(result);
     }
 
 
@@ -164,4 +176,60 @@
         return super.createAccessComments(accessComments);
     }
 
+    // Updates multiple accessComments at once.
+    // Each non-null element goes through updateAccessComment() of this class, in list order, so
+    // any override of the single-item method also applies here. Returns the number of elements
+    // for which the update reported success. A null or empty list gives 0. The first
+    // BaseException stops the batch and is rethrown; elements updated before it stay updated.
+    public Integer updateAccessComments(List<AccessComment> accessComments) throws BaseException
+    {
+        if(accessComments == null || accessComments.isEmpty())
+        {
+            return 0;
+        }
+        int updated = 0;
+        for(AccessComment accessComment : accessComments)
+        {
+            if(accessComment == null)
+            {
+                continue;
+            }
+            if(isSuccess(updateAccessComment(accessComment)))
+            {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    // Deletes multiple accessComments at once, by guid.
+    // Duplicate guids are deleted only once and null guids are skipped; the remaining guids go
+    // through deleteAccessComment(String) of this class in their first-seen order. Returns the
+    // number of guids for which the delete reported success. A null or empty list gives 0. The
+    // first BaseException stops the batch and is rethrown; guids deleted before it stay deleted.
+    public Integer deleteAccessComments(List<String> guids) throws BaseException
+    {
+        if(guids == null || guids.isEmpty())
+        {
+            return 0;
+        }
+        Set<String> distinctGuids = new LinkedHashSet<String>();
+        for(String guid : guids)
+        {
+            if(guid != null)
+            {
+                distinctGuids.add(guid);
+            }
+        }
+        int deleted = 0;
+        for(String guid : distinctGuids)
+        {
+            if(isSuccess(deleteAccessComment(guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
